Clearing a pairing record does more work than it needs to. While looking for the bonded device, it normalises the requested mac again for every bonded device and builds fresh strings for each device address just to compare them. The step that turns the adapter back on also resolves the adapter twice in a row, each time through the system service. The search should cost as little as possible per bonded device, and the adapter should be resolved once per step. Which device matches, the order of steps, the delays and the callbacks must stay as they are.

The search in unpair walks the bonded set and, for each device, strips colons from the address and upper-cases it, then does the same to mac and assigns the result back to mac. The second half does not depend on the device at all. After the first pass mac is already in its final form, yet every further pass scans it twice more to arrive at the same value. The address half does depend on the device, but it creates intermediate strings that are thrown away as soon as equals has run.

The second piece of waste is in the handling of message 288. It calls getAdapter to test for null and then calls it again to invoke enable. Each call asks the context for the Bluetooth system service and then asks that manager for its adapter, so the whole lookup runs twice for one enable. Inside getAdapter the same habit appears on a smaller scale: contextRef.get() is read once for the null test and once more for use.

For the search, I want mac normalised once, ahead of the loop, with exactly the expression used today, and each address compared against it in place. A small private helper can walk the address, skip colons, upper-case each character and compare it with the next character of the normalised mac. It can stop at the first difference, which for an unrelated device usually comes within the first few characters. Simply moving the mac line out of the loop would remove the repeated work on mac but would still build a new string for every address containing colons, so I prefer to go the whole way.

Another route would be to ask the adapter for the remote device by address and check its bond state, with no loop at all. I am not taking it, because that call is strict about the address format, while the present code accepts a mac in lower case or without colons. The secure key manager passes its mac argument straight into unpair, so whatever spelling its callers use today has to keep working. Keeping the walk over the bonded set keeps that tolerance.

Take mac as "aa:bb:cc:dd:ee:ff" with two bonded devices visited in the order "11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF". Today the first pass produces "112233445566" and "AABBCCDDEEFF", finds them unequal, and the second pass normalises both sides again before matching. With the new lines mac becomes "AABBCCDDEEFF" once, the first device is rejected on '1' against 'A', and the second runs through all 12 digits and matches. The same device is chosen.

The boundaries need care, because a character walk can go wrong where equals cannot. If mac is "AA:BB", the normalised form has 4 characters, and a full address starting with the same digits must be refused when its fifth digit arrives, so the helper checks the length before reading the next character. If mac is longer than the address, the walk ends early and the final length check refuses it. The present condition also refuses an address that is empty after stripping, so a mac of ":" must never match anything; requiring at least one matched digit preserves that.

Upper-casing one character at a time differs from upper-casing a whole string only for unusual letters and locales, and device addresses consist of hex digits and colons, so I see no practical difference. Holding the adapter and the context in locals has a small side benefit: the context is held weakly, and today it could in principle be collected between the null test and the use. With a single read, the value tested is the value used.

The gain per call is modest, since the bonded set is probably short, but the result is also easier to read. The 2000 ms delays, the disable call and the message order are untouched. A test should pin the matching rules: lower case with colons, upper case without colons, a mac that is a prefix of an address, one that is longer, and one made only of colons. It could also check that handling message 288 fetches the system service once.

@@ -54,8 +54,10 @@
                 if (msg.what == 288) {
 
                     // start ble
-                    if (null != getAdapter()) {
-                        getAdapter().enable();
+                    // Resolved once, because every getAdapter call goes through the system service.
+                    BluetoothAdapter adapter = getAdapter();
+                    if (null != adapter) {
+                        adapter.enable();
                     }
 
                     handler.sendEmptyMessageDelayed(289, 2000);
@@ -125,12 +127,11 @@
 
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
         BluetoothDevice targetDevice = null;
+        // Normalised once, before the walk, e.g. "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF";
+        // matchesMac reads each device address by the same rules, so "AA:BB:CC:DD:EE:FF" matches.
+        String normalizedMac = mac.replace(":", "").toUpperCase();
         for (BluetoothDevice device : bondedDevices) {
-            String address = device.getAddress().replace(":", "").toUpperCase();
-            // Both sides lose colons and are upper-cased, e.g. "aa:bb:cc:dd:ee:ff" and
-            // "AA:BB:CC:DD:EE:FF" both become "AABBCCDDEEFF" and match.
-            mac = mac.replace(":", "").toUpperCase();
-            if (!TextUtils.isEmpty(address) && address.equals(mac)) {
+            if (matchesMac(device.getAddress(), normalizedMac)) {
                 targetDevice = device;
                 break;
             }
@@ -153,13 +154,35 @@
     }
 
     /**
+     * Compares a device address with an already normalised mac in place, so that walking the
+     * bonded devices builds no strings. Colons are skipped and letters are upper-cased.
+     */
+    private static boolean matchesMac(String address, String normalizedMac) {
+        int matched = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                continue;
+            }
+            if (matched == normalizedMac.length()
+                    || Character.toUpperCase(c) != normalizedMac.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        // An address without any digits matches nothing, not even an empty mac.
+        return matched > 0 && matched == normalizedMac.length();
+    }
+
+    /**
      * Resolves the adapter each time through the context held in contextRef.
      */
     private BluetoothAdapter getAdapter() {
-        if (null == contextRef.get()) {
+        Context context = contextRef.get();
+        if (null == context) {
             return null;
         }
-        BluetoothManager bluetoothManager = (BluetoothManager) contextRef.get().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             return null;
         }
